The search screen shows every past keyword as a history chip and ignores what the user types into the search box. With a long history, someone who has begun typing still has to scan every chip for the term they want.

Narrow the history chips while the user types, keeping those that contain the typed text regardless of case or surrounding spaces. Clearing the box brings them all back. Hide the history heading when nothing matches, and hide the delete button while text is entered, because it clears the whole history. Typing must not trigger extra requests.

The history part of this screen is built once per server reply. When the reply succeeds, the callback either hides `historyTv` and `deleteBtn` and empties `searchHistoryFlexBox`, or shows both and adds one chip for every keyword in `data`. Nothing in that branch looks at `searchEt`, so the user's typing has no influence on which chips are offered.

The cause is that the keyword list lives only inside the callback. Once the chips are built, `data` is gone, and the only trace of the history is the text on the views themselves. Reacting to typing needs two things: a place where the last loaded keywords survive the callback, and one routine that turns those keywords plus the current text into chips. I keep the list in a private property, `historyKeywords`, that starts empty, and put the rendering in `showHistoryChips`, called from both the reply and the text listener.

I could instead call `getSearchHistoryData` on every keystroke and filter its reply, but that sends a request per character and the loading type there is `LoadingType.GENERAL`, which probably shows an indicator each time. I could also walk the children of the flex box and toggle their visibility. That avoids rebuilding views, but it makes the views the source of truth, and a reply that arrives after typing has begun would still need a second copy of the matching rule. A kept list with one renderer is simpler, and rebuilding a handful of text views is cheap.

Matching is a plain substring test that ignores case, applied to the trimmed content of the box. Trimming matters because a stray space should not empty the list. I trim only for matching and leave the content of the box alone, so whatever the search action sends is unaffected by this work. A prefix test would be stricter, but many remembered phrases are more easily recalled by a word in the middle, so substring serves better.

Take a history of "Cat food", "dog" and "catalogue", with " cat " in the box. Under the present lines the reply produces three chips, with the heading and the delete button visible, and typing never alters that. Under the new lines `typed` is "cat", `matches` holds "Cat food" and "catalogue", the heading stays visible and the delete button is gone. If the text becomes "xyz", `matches` is empty, so the box has no chips and the heading is hidden too. Once the field is cleared, `typed` is the empty string, every keyword contains it, and all three chips return with the heading and the button.

The delete button deserves its own rule. It probably removes the entire history rather than the chips on display, so offering it beside a narrowed list would invite someone to wipe terms they cannot see. I therefore show it only when there are matches and the trimmed text is empty. With an empty field this gives what the callback gives today: visible for a non-empty list, hidden for an empty one.

Timing is the main edge case. The user may type before the reply arrives. Then `historyKeywords` is still empty, so the listener draws nothing and hides the heading and the button; when the reply lands, `showHistoryChips` reads the field at that moment and filters straight away. A null `data` still counts as empty, as it does now. An unsuccessful reply still goes to the `else` branch with its toast and leaves the kept list alone, so later typing works from the last good load.

The listener uses the platform's `TextWatcher`, with the work in `afterTextChanged` and the other two callbacks empty. With an input method that composes text, the field may briefly hold unfinished letters, so the chips can narrow or vanish for a moment before the final characters are committed. That is acceptable, since each later change redraws from the full list. The renderer only writes to the history views and never to `searchEt`, so it cannot set off the listener again.

The comment on `getSearchHistoryData` says the chips depend on the keyword list from the server. That becomes only half the story, so it has to mention the typed text as well. The renderer clears the flex box unconditionally before adding chips, which covers what the `childCount` check guards against now: a repeated load adding the same keywords twice.

A test should load a small fixed history and check the chip texts, the heading and the button for an empty field, a match in different case with surrounding spaces, a text with no match, and a cleared field. It should also cover text entered before the reply arrives, an empty reply, and two loads in a row leaving no duplicates. Counting requests while the text changes would pin down that typing stays local.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +47,12 @@
     private val bindingLazy = lazy { inflateBinding<YzActivityDiscoverSearchBinding>(R.layout.yz_activity_discover_search) }
     private val binding by bindingLazy
 
+    /**
+     * The keywords from the last successful history load, in server order. Typing filters this list
+     * instead of asking the server again.
+     */
+    private var historyKeywords: List<String> = emptyList()
+
     override fun initListener() {
         binding.searchBack.setOnClickListener {
             // Back and cancel both post an empty-text event as sticky. EventBus keeps it, so a
@@ -57,6 +65,17 @@
             finish()
         }
         binding.searchEt.setMaxLength(100)
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistoryChips()
+            }
+        })
         binding.searchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
@@ -122,8 +141,8 @@
     }
 
     /**
-     * Rebuilds the history chips and toggles the history header and delete button, based on the
-     * keyword list from the server.
+     * Loads the keyword list from the server, then rebuilds the history chips and toggles the
+     * history header and delete button, based on that list and the text in the search box.
      */
     private fun getSearchHistoryData() {
         EasyClient<Request<List<String>>>().apply {
@@ -136,22 +155,8 @@
                     if (request.isSuccess) {
                         // A null list counts as empty: the header and delete button are hidden and
                         // the existing chips are removed.
-                        if ((data ?: arrayListOf()).isEmpty()) {
-                            binding.historyTv.visibility = View.GONE
-                            binding.deleteBtn.visibility = View.GONE
-                            binding.searchHistoryFlexBox.removeAllViews()
-                        } else {
-                            binding.historyTv.visibility = View.VISIBLE
-                            binding.deleteBtn.visibility = View.VISIBLE
-                            // Clearing old chips first stops a repeat call, such as the reload
-                            // after a delete, from adding the same keywords twice.
-                            if (binding.searchHistoryFlexBox.childCount != 0) {
-                                binding.searchHistoryFlexBox.removeAllViews()
-                            }
-                            data?.forEach {
-                                addChildView(it, binding.searchHistoryFlexBox)
-                            }
-                        }
+                        historyKeywords = data ?: emptyList()
+                        showHistoryChips()
                     } else {
                         ToastUtils.showShort(request.message)
                     }
@@ -163,6 +168,26 @@
             method = Method.POST
             lifecycle = this@SearchActivity.lifecycle
         }.execute()
+    }
+
+    /**
+     * Shows the loaded history keywords that contain the trimmed text of the search box, ignoring
+     * case. An empty box matches every keyword.
+     */
+    private fun showHistoryChips() {
+        val typed = binding.searchEt.text.trim().toString()
+        val matches = historyKeywords.filter { it.contains(typed, ignoreCase = true) }
+        binding.historyTv.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        // Deleting clears the whole history, so the button is hidden while the chips are being
+        // narrowed by typed text.
+        binding.deleteBtn.visibility =
+            if (matches.isEmpty() || typed.isNotEmpty()) View.GONE else View.VISIBLE
+        // Clearing old chips first stops a repeat call, such as the reload after a delete, from
+        // adding the same keywords twice.
+        binding.searchHistoryFlexBox.removeAllViews()
+        matches.forEach {
+            addChildView(it, binding.searchHistoryFlexBox)
+        }
     }
 
     private fun getSearchHotData() {
